Screen reader users get very little from the week view. A class card only announces the course name. It does not say which day the class is on or when it starts and ends. The details drawn at the top and bottom of longer cards are never spoken, and short cards never show them at all. Each card should announce its day, its hours and those details.

Today createSlotView builds each card as a RelativeLayout holding a clickable TextView. That TextView fills the card and carries only course.getValue((byte) 2) as its text. No content description is set, so an accessibility service reads the course name and nothing else. The method already splits field 5 into startTime and endTime, but only startTime is used, to compute the top margin. endTime is parsed and then dropped. Fields 12 and 13 become the small top and bottom labels only when minutes >= 45, so a 40-minute class gives no way to learn them. Sighted users can infer the day from the column and the time from the vertical position. A screen reader user hears neither.

The natural place for the description is the clickable slotText. It receives focus and taps, so its content description is what gets announced. The text itself should stay unchanged: the marquee and single-line logic depends on it being just the name. The day is the harder part, because createSlotView does not know which column it is drawn into. Only drawSlots has the index d. I add a three-argument createSlotView that takes a nullable day name. The existing two-argument signature stays and delegates with null, so any other caller keeps working and gets a description without a day. For the day name, drawSlots reads R.array.diasCompletos once, before the loops, and passes dayNames[d]. That array is already the source of the full day names in the landscape headers, which assumes it holds at least six entries, and d only runs up to slotCells.size(). I prefer this to reading the header TextViews. Those are only looked up in onViewCreated's landscape branch and would show abbreviated names in portrait.

The description is the day (when given), the course name, then "startTime - endTime". After that come fields 12 and 13, each only if it is non-null, non-empty and not "-". "-" is the convention drawSlots already uses for "no value" in the day fields. This keeps absent details from being read as a stray dash. The loop over f from 12 to 13 passes a byte to getField, matching the existing calls.

Example: a Monday card for a class whose field 5 is "07:00-08:55", with field 12 "A" and field 13 "203". Today the screen reader announces only the name. With the change, the description becomes the first entry of diasCompletos, then the name, then "07:00 - 08:55, A, 203". A 30-minute class with the same details draws no top or bottom labels, which is unchanged. It is now still announced with its hours and "A, 203". If field 13 is "-", that part is left out and the description ends after "A".

Nothing visual changes: sizes, margins, colours, marquee and click handlers stay as they are. A card with a malformed range still returns null before the description is built, and drawSlots still skips it. A test should check three things. The content description of a drawn card on day d starts with entry d of diasCompletos. It contains the start and end from field 5. It omits details equal to "-".

@@ -280,6 +280,8 @@
 			// dayLabels needs one entry per date label, indexed by d.
 			dayDates.get(d).setText(currentWeek ? viewModel.dayLabels.get(d) : "-");
 		}
+		// Full day names, read once, that start the spoken description of each card.
+		String[] dayNames = getResources().getStringArray(R.array.diasCompletos);
 		for (Course course : viewModel.scheduleEntries) {
 			for (ClaseHorario time : course.entries) {
 				for (byte d = 0; d < slotCells.size(); d++) {
@@ -289,7 +291,7 @@
 					// In the current week a class shows on day d only if isDayInRange accepts it
 					// for that day; otherwise it shows wherever isInCurrentPeriod accepts it.
 					if (currentWeek ? !viewModel.isDayInRange(time, d) : !viewModel.isInCurrentPeriod(time)) continue;
-					View slot = createSlotView(course, time);
+					View slot = createSlotView(course, time, dayNames[d]);
 					// A null result means the time range was malformed, and the class is skipped
 					// for that day.
 					if (slot != null) slotCells.get(d).addView(slot);
@@ -305,6 +307,13 @@
 	 * and is dpToPx(90) tall.
 	 */
 	public final View createSlotView(Course course, ClaseHorario time) {
+		return createSlotView(course, time, null);
+	}
+
+	/**
+	 * Same as above; dayName, when not null, starts the spoken description of the card.
+	 */
+	public final View createSlotView(Course course, ClaseHorario time, @Nullable String dayName) {
 		String timeRange = time.getField((byte) 5);
 		String startTime, endTime;
 		try {
@@ -362,6 +371,17 @@
 		int paddingLevel = viewModel.dpToPx(3);
 		slotText.setPadding(paddingLevel, paddingLevel, paddingLevel, paddingLevel);
 		slotText.setText(course.getValue((byte) 2));
+		// Screen readers announce the day, the class hours and the details of fields 12 and 13,
+		// which short cards never draw.
+		StringBuilder description = new StringBuilder();
+		if (dayName != null) description.append(dayName).append(", ");
+		description.append(course.getValue((byte) 2)).append(", ")
+				.append(startTime).append(" - ").append(endTime);
+		for (byte f = 12; f <= 13; f++) {
+			String detail = time.getField(f);
+			if (detail != null && !detail.isEmpty() && !detail.equals("-")) description.append(", ").append(detail);
+		}
+		slotText.setContentDescription(description);
 		// Short slots, and every slot outside the tablet column layout, may scroll the name in one line
 		if (!mainViewModel.landscape || mainViewModel.multiWindow || minutes < 71) {
 			if (AppState.instance.titleMarquee || minutes < 71) {
